The client-info test only proves that a document missing the client secret is rejected, and after that it checks only the stored client id. The repository's contract is that a document lacking either value fails the fetch and saves nothing. A document that carries just the secret is never exercised, and a partially saved secret would go unnoticed. The test should pin down both halves of that contract.

The test first writes a `base_system` map holding only `client_id` and expects `fetchAndSaveClientInfo` to throw `FirestoreClientInfoNoDocumentException`. It then asserts that `fetchAppConfig` returns null. After that it writes a complete map and checks that `fetchAppConfig` returns `CarTypeCode2("the-client")` and `fetchBanners` returns `PaymentMethodCode("the-secret")`. The class comment promises that a document without both values fails and saves nothing. The test checks only one of the two missing-value cases, and only one of the two stored values.

This leaves a real hole. A repository that checks only for `client_secret` and then stores whatever `client_id` it finds would pass. So would one that rejects a missing id but has already written the secret to the database before it throws. With a document of `{client_secret: "the-secret"}`, the present test never runs. A faulty implementation could leave `fetchBanners` returning `PaymentMethodCode("the-secret")` while `fetchAppConfig` stays null, and nothing would complain. Under the sharpened test, the same document must raise `FirestoreClientInfoNoDocumentException`, and both `fetchAppConfig` and `fetchBanners` must return null.

I could copy the existing try/fail/catch block a second time. But the "rejected and nothing saved" check is one idea, so I am moving it into a small static helper next to `clientInfo`. The helper takes the repository and a description of what is missing. The existing failure text stays "a document without the client secret was accepted" for the first case, and the new case reads "a document without the client id was accepted". The helper runs the fetch, fails if no exception arrives, and asserts that the exception is the expected type. It then asserts that both read-backs are null. It declares `throws Exception` because the null checks call `run` outside the try block, as the test method already does. The call to `fail` throws an `AssertionError`, which the `catch (Exception expected)` clause does not catch, so a wrongly accepted document still fails the test.

Both rejection cases run before any valid document is stored, and the database is cleared at the start. That means null is the correct expectation for both values in both cases. I do not add a case where a bad document follows a good one. Whether the earlier values survive that fetch is a question the class comment does not settle, and I will not guess it. The first case keeps every check it had and gains the null check on the secret. The happy path after the two rejections is left exactly as it is.

The order matters. The missing-secret document goes first and the missing-id document second, each written to the same `client_info/client_info` path the success case uses. That way each fetch reads the document just set. The final complete document still overwrites both before the positive assertions run.

@@ -32,6 +32,18 @@
         return Collections.singletonMap("base_system", baseSystem);
     }
 
+    private static void assertClientInfoRejected(FirestoreRepositoryImpl repository, String missing)
+            throws Exception {
+        try {
+            run(c -> repository.fetchAndSaveClientInfo(c));
+            fail("a document without " + missing + " was accepted");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof FirestoreClientInfoNoDocumentException);
+        }
+        assertNull(run(c -> repository.fetchAppConfig(c)));
+        assertNull(run(c -> repository.fetchBanners(c)));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void savesTheClientInfoOnlyWhenTheDocumentHoldsBothValues() throws Exception {
@@ -44,13 +56,11 @@
 
         firestore.collection("client_info").document("client_info")
                 .set(clientInfo(Collections.singletonMap("client_id", "the-client")));
-        try {
-            run(c -> repository.fetchAndSaveClientInfo(c));
-            fail("a document without the client secret was accepted");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof FirestoreClientInfoNoDocumentException);
-        }
-        assertNull(run(c -> repository.fetchAppConfig(c)));
+        assertClientInfoRejected(repository, "the client secret");
+
+        firestore.collection("client_info").document("client_info")
+                .set(clientInfo(Collections.singletonMap("client_secret", "the-secret")));
+        assertClientInfoRejected(repository, "the client id");
 
         Map<String, Object> baseSystem = new HashMap<>();
         baseSystem.put("client_id", "the-client");
